The factory that turns datastore actions and assignments into data sync operations chooses the operation class through two long if/else chains. Which types are supported, how each one is built and what happens to an unknown type are all mixed together, so adding or checking a type means reading a whole chain. Make the supported types and the way each is built readable at a glance, separately for actions and assignments, and apart from the handling of unknown types. Callers must notice nothing: same method signatures, same resulting operations, same exceptions and message texts.

Both createOperation overloads do the same job in the same shape. They declare an unassigned operation variable, compare the given class against one listed class after another with equals, assign in the branch that matches, and throw UnsupportedOperationException in the final else. The action overload has six such branches and the assignment overload has five. What differs between branches is small: the operation class, the cast, and whether the operation kind and time are converted first.

The awkward part is that this small, varying information is buried in control flow. To answer the question of which action types can be synced, I have to read every condition down to the else. To see that blood glucose is built differently from blood pressure, I have to compare two constructor calls that sit in separate branches among assignments and braces. The set of supported types is really data, and today it exists only as a sequence of conditions.

The equals chain does have a meaning I must keep. It matches the exact class only, so a subclass of WeighInAction falls through to the else and is rejected. A HashMap keyed by Class gives precisely that, because Class does not override equals or hashCode and two keys match only when they are the same class object. Replacing the comparisons with a map lookup therefore neither widens nor narrows what is accepted.

So I plan two private static maps, ACTION_CREATORS and ASSIGNMENT_CREATORS, each going from a datastore class to a small function that builds the operation. The method bodies then shrink to a lookup, the existing throw when nothing is found, and a call to the function. Each supported type becomes one entry, and the entries for one overload stand together with nothing else between them.

The function needs four arguments: the uuid, the operation kind, the ThreeTen time and the nullable payload. The standard library has no functional interface of that arity, so I declare a private nested one with type parameters for the payload and the operation. One generic interface serves both maps, which avoids two near-identical declarations. Keeping it private means nothing outside the class can come to depend on it. The entries are lambdas; java.time values are already passed around here, so the build probably accepts that language level, though the compiler has the last word.

I considered a switch on the class name, but that would turn type references into strings or would need the simple names to stay unique. I also considered instanceof checks, which are shorter to read but would start accepting subclasses. Merging both overloads into one map keyed by any class is tempting as well, yet it would lose the separate return types and blur two different error messages. Two maps keep the division the class already has.

The conversions must stay per type. Weigh-in, daily step and blood pressure operations receive crudOperation.toDataSync() and ThreeTenJavaTime.toJavaTime(operationTime), while blood glucose and medication operations receive the values unconverted. I leave those calls inside the individual entries instead of converting up front. Converting early would also run the conversion for types that do not need it, and for unsupported types before they reach the throw, which is a change of behaviour for no gain.

The casts need the same care. In the action overload, MedicationAction and SkipMedicationAction payloads are passed on without a cast, whereas in the assignment overload the MedicationAssignment payload is cast. I keep that asymmetry as it stands, together with the comments that explain it. Making the two consistent would alter when a ClassCastException appears, and that is a separate decision.

Take a delete for a weigh-in: a uuid, the DELETE kind, a time t, WeighInAction.class and a null payload. Today the first comparison matches, null is cast to WeighInAction without trouble, and a WeighInActionDataSyncOperation with no payload comes back. With the map, the lookup finds the WeighInAction entry, the same conversions and the same cast of null run, and the same constructor gets the same four arguments. The tombstone case survives because routing depends on the class argument and never on the payload.

Now take a hypothetical subclass of WeighInAction called LabWeighInAction, passed as the type. Today all six comparisons fail and the else throws with the text "Internal error: Action type not supported: " followed by the class name and a full stop. With the map, get returns null and the same throw statement runs, so the text is identical. If the type is DailyStepAction.class but the payload is a WeighInAction, both forms fail with a ClassCastException from the cast to DailyStepAction.

A null type is outside the contract, since the parameter is marked Nonnull, but the result is still worth checking. At present actionType.equals throws a NullPointerException. A HashMap tolerates a null key on lookup and returns null, after which actionType.getName() in the message throws a NullPointerException as well. The exception type is unchanged, so I add no extra check. This is also one reason to prefer HashMap over a map type that treats null keys in its own way.

The maps are filled in static initializer blocks and only read afterwards. Class initialization guarantees that other threads see them fully populated, so they need no locking even if stores and replication code call in from different threads. Each field has to be declared ahead of the block that fills it, which the layout respects. I put the assignment map directly above the assignment overload so that each table sits in the part of the class it serves. One small risk is that registering a class twice would silently let the later entry win, but with so few entries side by side that is easy to spot.

The callers I know of, ActionStore, AssignmentStore and ReplicationToDataSyncSwitch, pass a uuid, an operation, a time, a class and a payload to these static methods. Signatures, return types and annotations stay put, so they compile and behave as before. The header comment does need attention: it says the overloads pick by equality against a fixed set, and it should now describe a lookup in a table for each kind. The remarks on conversion and casts move to the entries they explain.

A test should pin the mapping type by type: for all six action classes and all five assignment classes, a null payload must yield the matching operation class. Beyond that I would assert that a subclass of a listed type throws UnsupportedOperationException with the exact message, and that a mismatched payload for a cast type throws ClassCastException. One converted type and one unconverted type should also be checked for the operation kind and time they end up with, because mixing up those two groups is the likeliest slip when moving the calls. Such tests pass against the present chains too, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns datastore actions and assignments into typed data sync operations. The two createOperation
- * overloads pick an operation class by exact equality of the given class against a fixed set. A
+ * overloads look the given class up in a fixed table, one for actions and one for assignments. A
  * subclass of a listed type is rejected, and any unlisted type throws
  * UnsupportedOperationException. The type is passed apart from the payload, so a delete can carry
  * a null payload and still be routed. The two bulk methods wrap each stored item as an UPSERT
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,39 @@
 public class DataSyncOperationFactory {
 
   /**
+   * Builds the operation for one datastore type. P is the payload type, O the operation type.
+   */
+  private interface OperationCreator<P, O> {
+    @Nonnull
+    O create(@Nonnull UUID uuid, @Nonnull CrudOperation crudOperation, @Nonnull ZonedDateTime operationTime,
+        @Nullable P payloadOrTombstone);
+  }
+
+  /** The supported action types, looked up by exact class. */
+  private static final Map<Class<? extends Action>, OperationCreator<Action, ActionDataSyncOperation>>
+      ACTION_CREATORS = new HashMap<>();
+
+  static {
+    // Some operation classes take the data-sync enum and java.time value, so the conversion
+    // happens here. The blood glucose, medication and skip-medication classes take the app's enum
+    // and ThreeTen time and convert in their own constructors.
+    ACTION_CREATORS.put(WeighInAction.class, (uuid, crud, time, action) -> new WeighInActionDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (WeighInAction) action));
+    ACTION_CREATORS.put(DailyStepAction.class, (uuid, crud, time, action) -> new DailyStepActionDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (DailyStepAction) action));
+    ACTION_CREATORS.put(BloodGlucoseAction.class, (uuid, crud, time, action) ->
+        new BloodGlucoseActionDataSyncOperation(uuid, crud, time, (BloodGlucoseAction) action));
+    ACTION_CREATORS.put(BloodPressureAction.class, (uuid, crud, time, action) -> new BloodPressureActionDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (BloodPressureAction) action));
+    // The medication and skip-medication constructors accept any Action, so no cast is applied
+    // and no ClassCastException can arise here.
+    ACTION_CREATORS.put(MedicationAction.class, (uuid, crud, time, action) ->
+        new MedicationActionDataSyncOperation(uuid, crud, time, action));
+    ACTION_CREATORS.put(SkipMedicationAction.class, (uuid, crud, time, action) ->
+        new SkipMedicationActionDataSyncOperation(uuid, crud, time, action));
+  }
+
+  /**
    * Action overload, handling six action types. For a delete, pass the class with a null payload:
    * (uuid, DELETE, t, WeighInAction.class, null) yields a WeighInActionDataSyncOperation with no
    * payload, because casting null succeeds.
@@ -49,36 +84,14 @@
   public static ActionDataSyncOperation createOperation(@Nonnull UUID uuid,
       @Nonnull CrudOperation crudOperation, @Nonnull ZonedDateTime operationTime,
       @Nonnull Class<? extends Action> actionType, @Nullable Action actionOrTombstone) {
-    final ActionDataSyncOperation operation;
-
-    // Some operation classes take the data-sync enum and java.time value, so the conversion
-    // happens here. The blood glucose, medication and skip-medication classes take the app's enum
-    // and ThreeTen time and convert in their own constructors.
-    if (actionType.equals(WeighInAction.class)) {
-      operation = new WeighInActionDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime), (WeighInAction)
-          actionOrTombstone);
-    } else if (actionType.equals(DailyStepAction.class)) {
-      operation = new DailyStepActionDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime), (DailyStepAction)
-          actionOrTombstone);
-    } else if (actionType.equals(BloodGlucoseAction.class)) {
-      operation = new BloodGlucoseActionDataSyncOperation(uuid, crudOperation, operationTime, (BloodGlucoseAction)
-          actionOrTombstone);
-    } else if (actionType.equals(BloodPressureAction.class)) {
-      operation = new BloodPressureActionDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime), (BloodPressureAction)
-          actionOrTombstone);
-    } else if (actionType.equals(MedicationAction.class)) {
-      // The medication and skip-medication constructors accept any Action, so no cast is applied
-      // and no ClassCastException can arise here.
-      operation = new MedicationActionDataSyncOperation(uuid, crudOperation, operationTime, actionOrTombstone);
-    } else if (actionType.equals(SkipMedicationAction.class)) {
-      operation = new SkipMedicationActionDataSyncOperation(uuid, crudOperation, operationTime, actionOrTombstone);
-    } else {
+    final OperationCreator<Action, ActionDataSyncOperation> creator = ACTION_CREATORS.get(actionType);
+    if (creator == null) {
       // Reached for any class outside the six listed, including subclasses of listed ones.
       throw new UnsupportedOperationException("Internal error: Action type not supported: " + actionType.getName()
           + ".");
     }
 
-    return operation;
+    return creator.create(uuid, crudOperation, operationTime, actionOrTombstone);
   }
 
   /**
@@ -114,6 +127,27 @@
     return operations;
   }
 
+  /** The supported assignment types, looked up by exact class. */
+  private static final Map<Class<? extends Assignment>, OperationCreator<Assignment, AssignmentDataSyncOperation>>
+      ASSIGNMENT_CREATORS = new HashMap<>();
+
+  static {
+    // Each cast assumes the payload matches the type argument, so a mismatched non-null payload
+    // throws ClassCastException.
+    ASSIGNMENT_CREATORS.put(WeighInAssignment.class, (uuid, crud, time, assignment) -> new WeighInAssignmentDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (WeighInAssignment) assignment));
+    ASSIGNMENT_CREATORS.put(DailyStepAssignment.class, (uuid, crud, time, assignment) -> new DailyStepAssignmentDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (DailyStepAssignment) assignment));
+    ASSIGNMENT_CREATORS.put(BloodGlucoseAssignment.class, (uuid, crud, time, assignment) ->
+        new BloodGlucoseAssignmentDataSyncOperation(uuid, crud, time, (BloodGlucoseAssignment) assignment));
+    ASSIGNMENT_CREATORS.put(BloodPressureAssignment.class, (uuid, crud, time, assignment) -> new BloodPressureAssignmentDataSyncOperation(
+        uuid, crud.toDataSync(), ThreeTenJavaTime.toJavaTime(time), (BloodPressureAssignment) assignment));
+    // Unlike the medication action case, this payload is cast before the constructor, which
+    // itself accepts any Assignment.
+    ASSIGNMENT_CREATORS.put(MedicationAssignment.class, (uuid, crud, time, assignment) ->
+        new MedicationAssignmentDataSyncOperation(uuid, crud, time, (MedicationAssignment) assignment));
+  }
+
   /**
    * Assignment overload, handling five assignment types, with no skip-medication case. A listed
    * type with a null payload builds an operation with no payload.
@@ -122,34 +156,14 @@
   public static AssignmentDataSyncOperation createOperation(@Nonnull UUID uuid,
       @Nonnull CrudOperation crudOperation, @Nonnull ZonedDateTime operationTime,
       @Nonnull Class<? extends Assignment> assignmentType, @Nullable Assignment assignmentOrTombstone) {
-    final AssignmentDataSyncOperation operation;
-
-    // Each cast assumes the payload matches the type argument, so a mismatched non-null payload
-    // throws ClassCastException.
-    if (assignmentType.equals(WeighInAssignment.class)) {
-      operation = new WeighInAssignmentDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime),
-          (WeighInAssignment) assignmentOrTombstone);
-    } else if (assignmentType.equals(DailyStepAssignment.class)) {
-      operation = new DailyStepAssignmentDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime),
-          (DailyStepAssignment) assignmentOrTombstone);
-    } else if (assignmentType.equals(BloodGlucoseAssignment.class)) {
-      operation = new BloodGlucoseAssignmentDataSyncOperation(uuid, crudOperation, operationTime,
-          (BloodGlucoseAssignment) assignmentOrTombstone);
-    } else if (assignmentType.equals(BloodPressureAssignment.class)) {
-      operation = new BloodPressureAssignmentDataSyncOperation(uuid, crudOperation.toDataSync(), ThreeTenJavaTime.toJavaTime(operationTime),
-          (BloodPressureAssignment) assignmentOrTombstone);
-    } else if (assignmentType.equals(MedicationAssignment.class)) {
-      // Unlike the medication action case, this payload is cast before the constructor, which
-      // itself accepts any Assignment.
-      operation = new MedicationAssignmentDataSyncOperation(uuid, crudOperation, operationTime,
-          (MedicationAssignment) assignmentOrTombstone);
-    } else {
+    final OperationCreator<Assignment, AssignmentDataSyncOperation> creator = ASSIGNMENT_CREATORS.get(assignmentType);
+    if (creator == null) {
       // Thrown for any assignment class not listed above, which includes subclasses of the listed
       // ones.
       throw new UnsupportedOperationException("Internal error: Assignment type not supported: "
           + assignmentType.getName() + ".");
     }
 
-    return operation;
+    return creator.create(uuid, crudOperation, operationTime, assignmentOrTombstone);
   }
 }
